An employment record can reach guardar or editar in a state that the database layer cannot handle or should not accept. A flag still null fails with a NullPointerException when it is bound. A date that is not in year-month-day form is passed through as text. An exit date can come before the contract date. More than one reserve-fund option can be set at once. A record loaded without its notaria or integrante ids would write zeros back.

The record should be able to list every such problem in readable Spanish messages before it is saved or updated, without throwing or changing anything. Screens can then tell the user what to fix.

Today the class is a plain holder. Its header comment says so directly: it carries no logic beyond storing what it is given. The persistence class reads the getters in a fixed order and binds them. Strings go through setString, ids through setInt, and the six flags through setBoolean, which takes a primitive. The field comments already spell out the traps this creates. The flags are boxed and start as null, so an unset flag throws during unboxing inside guardar or editar. The dates are kept as text with no parsing or format check. The notaria and integrante ids read 0 on a record filled by porIdIntegrante, because that loader never sets them. The id is boxed and may be null, yet editar unboxes it for its WHERE clause.

None of this is caught anywhere in the model. A screen that builds a record from form fields only finds out something is wrong when the database call fails, or worse, when it succeeds with bad data. A missing flag surfaces as a NullPointerException thrown from deep inside the writer, with no hint of which field caused it. An exit date of "2023-12-31" on a contract dated "2024-01-15" is stored without complaint. "15/01/2024" is handed to the database as-is, where it either fails or is stored in a form the rest of the program may not read back.

The payroll screen reads the same flags with comparisons against true. Those also unbox, so a record with a null flag breaks payroll calculation as well as saving. A record that passes a check for non-null flags is safe for those comparisons too. That is one more reason the check belongs with the record rather than in each screen.

I want the record to answer one question: what is wrong with me, as far as guardar needs to know. It should answer with a list of messages, not a boolean and not an exception. A list lets the screen show every problem at once instead of making the user fix them one at a time. Returning messages instead of throwing keeps the method free of side effects. The existing callers, including the test that builds a record through the full constructor with departamento and cargo set to 0 and calls guardar directly, are untouched because nothing calls the check unless it chooses to. I considered making the setters reject bad values, since the date comment practically invites it. That would change what callers get today: the loaders call the setters with whatever the database holds, and a setter that throws on a legacy date would break loading. Defaulting the flags to false in the constructors was the other obvious route. But a loader that does not select a flag would then report false instead of null, which silently changes meaning. So the setters and defaults stay as they are, and the check is a separate read-only method.

I am splitting it into two methods, validar and validarParaEditar. The first covers what guardar writes. The second adds the id, because guardar never reads the id while editar does. Putting the id check in validar would flag every new record as invalid. validarParaEditar calls validar and inserts its id message at the front of the list, so the most fundamental problem shows first. It rejects a null id and also an id of 0 or less. An id of 0 unboxes fine but matches no row, so an update would quietly change nothing.

For the ids, I check that notaria and integrante are greater than zero, since 0 is what a loaded record carries when they were never filled. departamento and cargo I leave alone. Existing code passes 0 for both when saving, which suggests 0 is an accepted value there, and I should not start rejecting something callers rightly pass today. tipo_empleado and forma_de_pago are required text, so null or blank is reported.

Dates are the part with the most cases. fecha_contrato is required, so null or blank gets a "falta" message. Otherwise it must parse with LocalDate.parse, whose default form is ISO year-month-day, the same form the existing test uses ("2024-01-15"). I trim before parsing so a stray space from a form field is not treated as a format error. fecha_salida is optional, since an active employee has none, and I treat null and blank alike as absent. When present it must parse. If both dates parse, the exit must not be before the contract. An exit on the same day as the contract is allowed, because isBefore is strict. If the contract date is missing or malformed, the ordering comparison is skipped rather than reported, to avoid a second message caused by the first. Parsing goes through a small private helper that returns null on DateTimeParseException, so the main method reads as a sequence of checks rather than nested try blocks.

For the two décimo flags, each null gets its own message, so the user knows which checkbox was never set. The four reserve-fund flags are a single choice, and I treat them as one group. One message covers any of them being null, and another covers more than one being true. The options are alternatives: either the fund is paid or accumulated, counted from one starting point. Two true at once cannot be a coherent setting for payroll. All four false stays valid, since an employee may simply not have the fund configured. Counting in a loop over an array of the four values keeps the rule in one place.

I also need to mend comments this makes false. The header no longer holds, since the class now checks its own values. The date comment should say the setters still accept any text but validar checks the format and ordering. The flag comment should say validar reports nulls. The reserve-fund comment should mention the one-option rule. The id comment should point at validarParaEditar. The imports for LocalDate, DateTimeParseException, ArrayList and List are all standard library.

Messages are in Spanish, like every name in this class, and written without accented characters to stay safe with whatever source encoding the project uses. Each date message includes the offending text so the user can see what was typed.

Take two examples. First, a record from the no-argument constructor with notaria 3, integrante 7, fecha_contrato "2024-01-15", tipo and forma filled, all six flags false and fecha_salida "2023-12-31". Today guardar stores it as given. Under the new lines, validar returns exactly one message: the exit date is before the contract date. Second, a record filled by porIdIntegrante and then passed toward editar. It has an id, but notaria and integrante are 0, and suppose its decimo_cuarto flag was never set. Today editar throws a NullPointerException on the flag. Under the new lines, validarParaEditar returns three messages: missing notaria, missing integrante, and the unset décimo cuarto flag. The screen can show all three.

A test should pin the empty list for a fully filled, consistent record, so the method does not drift into rejecting valid data. It should also cover a record with departamento and cargo at 0, which must stay valid. It should check that blank and null fecha_salida are both accepted, and that an exit date equal to the contract date passes. It should check that "15/01/2024" as contract date yields the format message and no ordering message. Two reserve options true should yield the one-option message, and all four false should yield nothing. Finally, validar on a record with a null id should stay clean, while validarParaEditar reports the id first.

@@ -3,14 +3,21 @@
  * mtc_tbl_conta_empleados_datos_laborales table, plus an optional link to projected-income data.
  * Mtc_tbl_conta_empleados_datos_laborales_Banco reads these getters in a fixed order to fill its
  * INSERT and UPDATE parameters, and fills a fresh instance through the setters when loading. The
- * class carries no logic of its own beyond storing what it is given.
+ * setters store whatever they are given; validar and validarParaEditar let a caller check the
+ * stored values before handing the record to the Banco, without changing anything.
  */
 package Modelo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mtc_tbl_conta_empleados_datos_laborales {
     /**
      * Boxed, so it can be null on a record not yet saved; guardar never reads it, but editar
-     * unboxes it for its WHERE clause, so it must be set before an update.
+     * unboxes it for its WHERE clause, so it must be set before an update. validarParaEditar
+     * reports it when it is null or not greater than zero.
      */
     private Integer mtc_clm_id;
     /**
@@ -21,8 +28,9 @@
     private int mtc_clm_id_notaria;
     private int mtc_clm_id_integrante;
     /**
-     * Dates are kept as text and passed to and from the database with setString and getString,
-     * with no parsing or format check here.
+     * Dates are kept as text and passed to and from the database with setString and getString.
+     * The setters accept any text; validar checks that they read as AAAA-MM-DD dates and that an
+     * exit date does not come before the contract date.
      */
     private String mtc_clm_fecha_contrato;
     private int mtc_clm_id_departamento;
@@ -32,13 +40,15 @@
     /**
      * The six flags are boxed Booleans that start as null; the Banco writers bind them with
      * setBoolean, which takes a primitive, so each must be non-null before guardar or editar or
-     * unboxing throws NullPointerException.
+     * unboxing throws NullPointerException. validar reports any flag that is still null.
      */
     private Boolean mtc_clm_recibe_en_rol_decimo_tercero;
     private Boolean mtc_clm_recibe_en_rol_decimo_cuarto;
     /**
      * The four reserve-fund flags are spelled fondos_de_reserva here but map to database columns
      * spelled fondos_reserva; the Banco queries do that mapping by position and column label.
+     * They are alternatives, so validar reports a record with more than one of them true; all
+     * four false is accepted.
      */
     private Boolean mtc_clm_fondos_de_reserva_pagar_desde_anio;
     private Boolean mtc_clm_fondos_de_reserva_pagar_desde_ingreso;
@@ -211,4 +221,95 @@
     public void setIngresosProyectados(Mtc_tbl_conta_empleados_ingresos_proyectados ingresosProyectados) {
         this.ingresosProyectados = ingresosProyectados;
     }
+
+    /**
+     * Checks the values guardar writes and returns one message per problem found, in field order.
+     * An empty list means the record can be saved. Nothing is changed and nothing is thrown, so
+     * the caller decides what to show. departamento and cargo are not checked, since 0 is accepted
+     * there, and a blank or null fecha_salida means the employee has not left.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (mtc_clm_id_notaria <= 0) {
+            errores.add("Falta la notaria del empleado.");
+        }
+        if (mtc_clm_id_integrante <= 0) {
+            errores.add("Falta el integrante al que pertenecen los datos laborales.");
+        }
+        LocalDate contrato = null;
+        if (estaVacio(mtc_clm_fecha_contrato)) {
+            errores.add("Falta la fecha de contrato.");
+        } else {
+            contrato = leerFecha(mtc_clm_fecha_contrato);
+            if (contrato == null) {
+                errores.add("La fecha de contrato no tiene el formato AAAA-MM-DD: " + mtc_clm_fecha_contrato);
+            }
+        }
+        if (estaVacio(mtc_clm_tipo_empleado)) {
+            errores.add("Falta el tipo de empleado.");
+        }
+        if (estaVacio(mtc_clm_forma_de_pago)) {
+            errores.add("Falta la forma de pago.");
+        }
+        if (mtc_clm_recibe_en_rol_decimo_tercero == null) {
+            errores.add("No se indico si recibe el decimo tercero en el rol.");
+        }
+        if (mtc_clm_recibe_en_rol_decimo_cuarto == null) {
+            errores.add("No se indico si recibe el decimo cuarto en el rol.");
+        }
+        Boolean[] fondos = {
+            mtc_clm_fondos_de_reserva_pagar_desde_anio,
+            mtc_clm_fondos_de_reserva_pagar_desde_ingreso,
+            mtc_clm_fondos_de_reserva_acumular_desde_anio,
+            mtc_clm_fondos_de_reserva_acumular_desde_ingreso
+        };
+        boolean fondosIncompletos = false;
+        int fondosElegidos = 0;
+        for (Boolean fondo : fondos) {
+            if (fondo == null) {
+                fondosIncompletos = true;
+            } else if (fondo) {
+                fondosElegidos++;
+            }
+        }
+        if (fondosIncompletos) {
+            errores.add("No se indicaron todas las opciones de fondos de reserva.");
+        }
+        if (fondosElegidos > 1) {
+            errores.add("Solo puede elegirse una opcion de fondos de reserva.");
+        }
+        if (!estaVacio(mtc_clm_fecha_salida)) {
+            LocalDate salida = leerFecha(mtc_clm_fecha_salida);
+            if (salida == null) {
+                errores.add("La fecha de salida no tiene el formato AAAA-MM-DD: " + mtc_clm_fecha_salida);
+            } else if (contrato != null && salida.isBefore(contrato)) {
+                errores.add("La fecha de salida es anterior a la fecha de contrato.");
+            }
+        }
+        return errores;
+    }
+
+    /**
+     * Same checks as validar, plus the id that editar uses in its WHERE clause; the id message,
+     * when present, comes first.
+     */
+    public List<String> validarParaEditar() {
+        List<String> errores = validar();
+        if (mtc_clm_id == null || mtc_clm_id <= 0) {
+            errores.add(0, "El registro no tiene id; debe guardarse antes de editarse.");
+        }
+        return errores;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static LocalDate leerFecha(String texto) {
+        try {
+            return LocalDate.parse(texto.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
